A chest display can be taken down with a different method from the one it was shown with. Every spawn and despawn step reads the chest display method from the config again. If the config is reloaded between opening and closing a chest, and the method switches between real item entities and packet entities, the items are despawned the wrong way. They are then left in the world or on the players' screens. Each chest display should keep the method it was created with for its whole life, and callers should be able to ask a display which method it uses.

Today ChestData has no memory of how its items are shown. Every instance operation asks the static getItemDisplayMethod, which goes straight to Config.getInstance().getChestDisplayItemDisplayMethod(). That covers removeItemWithDisplay, closeChest, registerItem and throwItem. The header comment says this outright: the config's display method is read each time to choose. As long as the config never changes while a chest is open, that works. A display that lives across a reload is the problem.

Here is a concrete case under the present lines. A player opens a chest while the config says ITEM_ENTITY, and two items land in slots 0 and 1 as real entities with a pickup delay of Short.MAX_VALUE. The config is then reloaded with ITEM_ENTITY_PACKET, and the player closes the chest. closeChest removes the data and schedules its runnable 6 ticks later. That runnable reads the method afresh, sees ITEM_ENTITY_PACKET and calls PacketManager.sendDespawnEntityPacket for both entities. The real entities are never removed. They probably keep floating above the chest, and nobody can pick them up. The reverse reload is no better. Packet items get item.remove(), which probably does nothing for entities the server never spawned, so the clients keep seeing ghost items.

The same mismatch affects registering. registerItem and throwItem take down the previous item in a slot with whatever method the config holds at that moment. They also only set the pickup delay when the config currently says ITEM_ENTITY. throwItem even passes the current config method to ItemEntityManager.attractItem. A single chest can therefore end up with some slots handled one way and some the other.

The root cause is that the display method belongs to the display, but the code treats it as a global that can be consulted at any time. So I want to read the method once, when ChestData is constructed, store it in a final field displayMethod, and have every instance operation use that field. A config reload then only affects displays created after it. That is also what a player would expect: a chest that is already open keeps behaving as it did when it opened.

One alternative is to tear down every open display when the config reloads. That needs a hook in the reload path outside this class, and it would yank displays out from under players mid-interaction. Another is to record the method per item, for example in the item's metadata. But the CraftDisplay metadata value is already used as a task id, which removeItemWithDisplay passes to cancelTask. Overloading it would be fragile. Spawning for one chest always happens in one method anyway, so one field per ChestData is the natural granularity.

The despawn logic is currently spelled out four times. removeItemWithDisplay, closeChest's runnable and the pair registerItem and throwItem each carry an if/else over the two methods. I will collapse that into one protected helper, despawnItem. It removes the entity in ITEM_ENTITY mode, sends the despawn packet in ITEM_ENTITY_PACKET mode, and ignores null. Ignoring null replaces the previousItem != null checks in the register paths, so it is not a new guard but the old one moved. With a single helper, a later third display method only needs handling in one spot.

removeItemWithDisplay has one extra step in entity mode. It cancels the scheduler task whose id sits in the first CraftDisplay metadata value, and then removes the entity. I keep that step, gated on the stored displayMethod rather than the config, and then call despawnItem. closeChest never cancelled that task, and I do not add the cancel there, because that would be a behaviour change this task does not ask for.

registerItem and throwItem differ only in the final attractItem call, so both go through a shared protected attachItem. It does four things: it puts the item in the slot, takes down the previous one with despawnItem, sets the pickup delay when the stored method is ITEM_ENTITY, and tags the item with CraftDisplay metadata of value 0. The order stays as it was: previous item down first, then pickup delay, then metadata. throwItem then passes displayMethod instead of the config value to attractItem, so the attraction is animated the same way the item was spawned.

closeChest needs care about which object's method to use. removeChest removes whatever is registered under the player's name, and that may not be this. For example, a stale instance whose entry has since been replaced by a new ChestData may call closeChest. The items being despawned belong to the returned chestData, so the runnable calls chestData.despawnItem and uses that object's stored method. It no longer consults the config when the task runs. The comment that says the method is read when the task runs becomes false and has to be rewritten.

Callers need to know the method a display uses, so I add a public instance getter, getDisplayMethod. The static getItemDisplayMethod stays exactly as it is, because the listener and other code call ChestData.getItemDisplayMethod() and must still compile and get the config value. I also document that it reads the config on every call and that new ChestData objects take their method from it. The listener probably decides how to spawn a fresh item from the static method right after constructing a ChestData. It should likely switch to chest.getDisplayMethod() so spawning also follows the pinned value; that still has to be checked in the listener. The usual window between construction and first spawn is tiny, so the common case already agrees.

The constructor assigns this.displayMethod = getItemDisplayMethod() alongside the other fields, before the instance is put into chestDatas. The field is final, since nothing should ever change it. setBlockLocation stays mutable as before. The rest of the constructor is untouched, including the fact that it overwrites an earlier entry without despawning. That is a separate concern, and its comment remains true.

Other edge cases are worth noting. deleteChestDataWithDisplay loops slots 0 to size and calls removeItemWithDisplay on the removed data, so it automatically picks up that data's stored method, and its comment stays accurate. If the config ever yields a value that is neither ITEM_ENTITY nor ITEM_ENTITY_PACKET, despawnItem does nothing, exactly like the old if/else chains. In that case attachItem still tags the metadata and skips the pickup delay, as before.

Now the first example under the new lines. The chest opens in ITEM_ENTITY mode, so displayMethod is ITEM_ENTITY. The reload switches the config to ITEM_ENTITY_PACKET, and the chest closes. The runnable calls despawnItem on both items, and both entities are removed. getItemDisplayMethod() now returns ITEM_ENTITY_PACKET while chest.getDisplayMethod() still returns ITEM_ENTITY. With no reload in between, the two agree, and every outcome matches the present code step for step.

A test should pin down four things. First, a ChestData constructed under one method keeps returning it from getDisplayMethod after the config changes. Second, closeChest and removeItemWithDisplay remove real entities for an ITEM_ENTITY data even when the config says packets, and send despawn packets for an ITEM_ENTITY_PACKET data even when the config says entities. Third, registerItem on an occupied slot takes down the previous item with the stored method. Fourth, throwItem hands the stored method to attractItem. The header comment also needs rewriting, since it describes the method as read each time.

@@ -3,8 +3,10 @@
  * location and the player's eye location at creation. Constructing a ChestData registers it in the
  * static chestDatas map and replaces any earlier entry. removeChest drops the entry, and
  * closeChest and both delete methods go through it. Slot items are shown either as real entities,
- * which get removed, or as packet entities, which PacketManager despawns; the config's chest
- * display method is read each time to choose. A second static map keeps each player's on/off
+ * which get removed, or as packet entities, which PacketManager despawns. The config's chest
+ * display method is read once, when the data is constructed, and every later spawn or despawn of
+ * that data's items uses the stored method, so a config reload in between cannot make a display
+ * be taken down the wrong way. A second static map keeps each player's on/off
  * choice, which isEnable combines with the global switch, the config default and a permission.
  */
 package com.google.hikyashima.CraftDisplay.Chest;
@@ -68,17 +70,26 @@
     @Override
     public Item removeItemWithDisplay(Integer slot) {
         if (chest.containsKey(slot)) {
-            if (getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) {
+            Item item = chest.get(slot);
+            if (displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) {
                 // Entity mode cancels the task id kept in the item's first CraftDisplay metadata
-                // value, then removes the entity.
-                Bukkit.getScheduler().cancelTask(chest.get(slot).getMetadata("CraftDisplay").get(0).asInt());
-                chest.get(slot).remove();
-            } else if (getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)) {
-                PacketManager.sendDespawnEntityPacket(chest.get(slot));
+                // value before the entity is removed.
+                Bukkit.getScheduler().cancelTask(item.getMetadata("CraftDisplay").get(0).asInt());
             }
+            despawnItem(item);
             return removeItem(slot);
         }
         return null;
+    }
+
+    /**
+     * Takes down one shown item with the display method this data was created with: real entities
+     * are removed and packet entities are despawned through PacketManager. Null is ignored.
+     */
+    protected void despawnItem(Item item) {
+        if(item == null) return;
+        if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) item.remove();
+        else if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)) PacketManager.sendDespawnEntityPacket(item);
     }
 
     /**
@@ -94,6 +105,14 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the display method this data's items are shown with, fixed when the data was
+     * created. It may differ from getItemDisplayMethod after the config has been reloaded.
+     */
+    public ItemProperty.ItemDisplayMethod getDisplayMethod() {
+        return displayMethod;
     }
 
     public static void deleteChestData(String player) {
@@ -125,6 +144,11 @@
     protected Map<Integer, Item> chest;
     protected boolean didPickedFromChest;
     /**
+     * Display method read from the config when the data was created; every spawn and despawn of
+     * this data's items uses it.
+     */
+    protected final ItemProperty.ItemDisplayMethod displayMethod;
+    /**
      * Holds an explicit per-player choice; a player with no entry falls back to the config default
      * in isEnable.
      */
@@ -137,6 +161,7 @@
         this.chestLocation = location;
         this.size = size;
         this.didPickedFromChest = false;
+        this.displayMethod = getItemDisplayMethod();
         chest = new HashMap<>(size);
         // Overwrites any earlier data for the same player without despawning its items.
         chestDatas.put(player.getName(), this);
@@ -155,13 +180,11 @@
         // none is.
         ChestData chestData = removeChest();
         if(chestData == null) return;
-        // Items are taken down 6 ticks later, and the display method is read when the task runs.
+        // Items are taken down 6 ticks later with the display method the removed data was created
+        // with, whatever the config says by then.
         new BukkitRunnable() {
             public void run() {
-                for(Item item : chestData.chest.values()) {
-                    if(getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) item.remove();
-                    else if(getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)) PacketManager.sendDespawnEntityPacket(item);
-                }
+                for(Item item : chestData.chest.values()) chestData.despawnItem(item);
             }
         }.runTaskLater(CraftDisplay.getInstance(), 6);
     }
@@ -171,31 +194,30 @@
     }
 
     public void registerItem(int slot, Item item) {
+        attachItem(slot, item);
+    }
+
+    public void throwItem(int slot, Item item, Location dropTo) {
+        attachItem(slot, item);
+        // Registers the item like registerItem does, then hands it to
+        // ItemEntityManager.attractItem with this data's display method and the drop location.
+        ItemEntityManager.attractItem(displayMethod, item, dropTo);
+    }
+
+    /**
+     * Puts the item into the slot and takes down whatever was shown there before, both with this
+     * data's display method.
+     */
+    protected void attachItem(int slot, Item item) {
         Item previousItem = setItem(slot, item);
-        if(getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) {
-            if(previousItem != null) previousItem.remove();
+        despawnItem(previousItem);
+        if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) {
             // A pickup delay of Short.MAX_VALUE ticks keeps players from picking up the display
             // entity.
             item.setPickupDelay(Short.MAX_VALUE);
-        } else if(getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)) {
-            if(previousItem != null) PacketManager.sendDespawnEntityPacket(previousItem);
         }
         // Tags the item with CraftDisplay metadata whose value is 0.
         item.setMetadata("CraftDisplay", new FixedMetadataValue(CraftDisplay.getInstance(), 0));
-    }
-
-    public void throwItem(int slot, Item item, Location dropTo) {
-        Item previousItem = setItem(slot, item);
-        if(getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) {
-            if(previousItem != null) previousItem.remove();
-            item.setPickupDelay(Short.MAX_VALUE);
-        } else if(getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)) {
-            if(previousItem != null) PacketManager.sendDespawnEntityPacket(previousItem);
-        }
-        item.setMetadata("CraftDisplay", new FixedMetadataValue(CraftDisplay.getInstance(), 0));
-        // Registers the item like registerItem does, then hands it to
-        // ItemEntityManager.attractItem with the drop location.
-        ItemEntityManager.attractItem(getItemDisplayMethod(), item, dropTo);
     }
 
     public static void enable(Player player) {
@@ -226,6 +248,10 @@
         return (availabilityForPlayer.containsKey(player.getName()) ? availabilityForPlayer.get(player.getName()) : Config.getInstance().getChestDisplayEnabledWithDefault()) && player.hasPermission("craftdisplay.general.chest");
     }
 
+    /**
+     * Reads the chest display method from the config on every call. A new ChestData takes its
+     * method from here once; existing data keep theirs, see getDisplayMethod.
+     */
     public static ItemProperty.ItemDisplayMethod getItemDisplayMethod() {
         return Config.getInstance().getChestDisplayItemDisplayMethod();
     }
